Every frame that S427CommandBuilder produces is addressed to board 1, so a machine with a second S427 board on the same line cannot open that board's channels, read its sensors or version, release its lock or restart it. Callers should be able to say which board a command is for, in all five public commands. Calls that name no board must keep working from Kotlin and Java and still go to board 1. The board address is sent exactly as given, without a range check, and channel validation stays as it is.

Every call to S427Command.getSerialDataHEX in this object passes FIXED_PCB_ADD.toString() as its first argument, and that constant is 1. The command name and the value vary from method to method, but the address never does. None of the public methods takes a board, so a caller who needs another one has no way to ask for it. The only way out is to bypass the builder and call S427Command directly, which also loses the channel check and the offset of 10.

The address is already an argument of getSerialDataHEX, so the encoder is built to receive one. The limitation is purely in this object. I therefore want to let the address through from the caller, and leave the command names, the values and the order of the arguments alone. That keeps the change away from the protocol itself.

The most direct shape is a pcbAdd parameter on openChannel, readSpring, readVersion, openLock and restart, placed last and defaulting to board 1. The constant then no longer describes something fixed, so I rename it to DEFAULT_PCB_ADD. It is private, so the rename reaches nothing outside the object. The header comment says that all frames are addressed to board 1, and that sentence has to change too.

I consider two other designs. One is to encode the board in the channel text, for instance as a prefix, but readVersion, openLock and restart take no channel and would need a second mechanism anyway. The other is to turn the object into a class with one instance per board. That reads well when there are many boards, but it would break every place that uses S427CommandBuilder as a singleton. A trailing parameter covers all five commands in the same way and breaks no ordinary call.

Compatibility needs one extra step. A Kotlin call such as openChannel("5") compiles unchanged with a default argument, but Java does not see Kotlin defaults. The source sits under a java directory in an Android-style package, so Java callers are possible, though I have not confirmed any. Marking each method with @JvmOverloads keeps the present signatures available to them. No import is needed, because the annotation is in the kotlin.jvm package, which is imported by default on the JVM.

Two inputs show the effect. Today openChannel("5") sends the address "1", the command "Channelopen" and the value "15", since the channel offset is 10. Afterwards the same call sends the same three strings, while openChannel("5", 2) sends "2", "Channelopen" and "15". Likewise openLock(0) still sends "1", "Relay1" and "2", because type 0 becomes 2, and openLock(0, 3) sends "3", "Relay1" and "2". The address and the lock type do not influence each other.

In readSpring both branches must use the new address. If only the ChannelopenStatus branch did, a ReadLightSensor request for board 2 would silently read board 1, and the caller would get a plausible answer from the wrong hardware. The channel is still resolved first, so an invalid channel returns null whatever board is named. I add a sentence to the KDoc saying that the board applies to both kinds of read.

I leave the address without a range check. Nothing in these lines says which addresses the S427 accepts, and a guessed limit could refuse a valid board. There is also no good way to report a bad address here, since readVersion, openLock and restart return a non-null String. The builder already sends lightType and nonzero lock types as they come, so passing the address through follows the same habit. What getSerialDataHEX does with an address that is out of range still has to be checked in the codec. A smaller risk is that openLock and readSpring now take two Int parameters side by side, which are easy to swap, so the comment on openLock recommends a named argument.

A test should pin down both halves of the behaviour. For each of the five methods, the call without a board should equal the frame that getSerialDataHEX returns for address "1", and the call with board 2 should equal the frame for address "2" with the same command and value. For readSpring that comparison has to be made with lightType 0 and with a nonzero lightType, because the address is passed separately in each branch. One more case should confirm that an invalid channel combined with board 2 still gives null.

@@ -1,6 +1,7 @@
 /*
- * Builds S427 command frames as hex strings, all addressed to board 1, by handing a command name
- * and a value string to S427Command.getSerialDataHEX. Channel-based commands first pass the
+ * Builds S427 command frames as hex strings by handing a board address, a command name and a value
+ * string to S427Command.getSerialDataHEX. Every command goes to board 1 unless the caller names
+ * another board through pcbAdd, which is sent unchanged. Channel-based commands first pass the
  * caller's channel text through resolveBusinessChannel, which returns null for bad input so the
  * public method returns null too. Version, lock and restart frames need no channel and never
  * return null.
@@ -10,7 +11,8 @@
 import com.syravio.temon_mainboard.codec.S427Command
 
 object S427CommandBuilder {
-    private const val FIXED_PCB_ADD = 1
+    // Board that receives a command when the caller names none.
+    private const val DEFAULT_PCB_ADD = 1
     private const val MAX_LOCAL_AISLE = 99
     private const val CHANNEL_OPEN_OFFSET = 10
 
@@ -26,10 +28,15 @@
         return ChannelTarget(localChannel + CHANNEL_OPEN_OFFSET)
     }
 
-    fun openChannel(chNum: String): String? {
+    /**
+     * Opens a channel on the board pcbAdd. Channel numbers are local to a board, so "5" on board 1
+     * and "5" on board 2 give the same channel value and differ only in the address.
+     */
+    @JvmOverloads
+    fun openChannel(chNum: String, pcbAdd: Int = DEFAULT_PCB_ADD): String? {
         val target = resolveBusinessChannel(chNum) ?: return null
         return S427Command.getSerialDataHEX(
-            FIXED_PCB_ADD.toString(),
+            pcbAdd.toString(),
             "Channelopen",
             target.channelOpenValue.toString()
         )
@@ -37,38 +44,49 @@
 
     /**
      * The channel is resolved before lightType is checked, so an invalid channel returns null even
-     * when a light-sensor read is requested.
+     * when a light-sensor read is requested. Both the open-status read and the light-sensor read
+     * go to the board pcbAdd.
      */
-    fun readSpring(channel: String, lightType: Int): String? {
+    @JvmOverloads
+    fun readSpring(channel: String, lightType: Int, pcbAdd: Int = DEFAULT_PCB_ADD): String? {
         val target = resolveBusinessChannel(channel) ?: return null
         // When lightType is 0, the frame reads the open status of the resolved channel. Any other
         // lightType is sent as the value of a light-sensor read, and the channel is ignored.
         return if (lightType == 0) {
             S427Command.getSerialDataHEX(
-                FIXED_PCB_ADD.toString(),
+                pcbAdd.toString(),
                 "ChannelopenStatus",
                 target.channelOpenValue.toString()
             )
         } else {
             S427Command.getSerialDataHEX(
-                FIXED_PCB_ADD.toString(),
+                pcbAdd.toString(),
                 "ReadLightSensor",
                 lightType.toString()
             )
         }
     }
 
-    fun readVersion(): String {
-        return S427Command.getSerialDataHEX(FIXED_PCB_ADD.toString(), "Readversion", "1")
+    /** Reads the version of the board pcbAdd only; each board has to be asked separately. */
+    @JvmOverloads
+    fun readVersion(pcbAdd: Int = DEFAULT_PCB_ADD): String {
+        return S427Command.getSerialDataHEX(pcbAdd.toString(), "Readversion", "1")
     }
 
-    fun openLock(type: Int): String {
+    /**
+     * Drives the lock relay of the board pcbAdd. Both parameters are Int, so pass pcbAdd by name
+     * where possible to avoid swapping it with type.
+     */
+    @JvmOverloads
+    fun openLock(type: Int, pcbAdd: Int = DEFAULT_PCB_ADD): String {
         // Type 0 becomes 2 and every other value is sent unchanged.
         val openType = if (type == 0) 2 else type
-        return S427Command.getSerialDataHEX(FIXED_PCB_ADD.toString(), "Relay1", openType.toString())
+        return S427Command.getSerialDataHEX(pcbAdd.toString(), "Relay1", openType.toString())
     }
 
-    fun restart(): String {
-        return S427Command.getSerialDataHEX(FIXED_PCB_ADD.toString(), "Relay3", "1")
+    /** Sends the restart command to the board pcbAdd only. */
+    @JvmOverloads
+    fun restart(pcbAdd: Int = DEFAULT_PCB_ADD): String {
+        return S427Command.getSerialDataHEX(pcbAdd.toString(), "Relay3", "1")
     }
 }
